Every value in a notification entry except the count comes back as a raw string, and the getters that return them mostly carry the wrong names. Screens that need the listen count as a number, the duration in seconds, whether the show is a series or whether there is anything to play have to find the right oddly named getter and then parse the text themselves. That parsing is easy to get wrong: "1,234", a blank flag or "1:01:35" break naive parsing. I want the entry to offer these meanings directly, with sensible results for missing or malformed values. The existing getters must stay exactly as they are.

The class is a plain holder filled by Gson. Apart from `count`, which is an int, every field is kept as the string found in the JSON. The getters hand those strings back unchanged. The header comment already warns that most getter names do not match the fields they return. `getName` and `getAudio` both return `listenCount`, `getEpisodeImage` returns `seriesFlag`, and `getCommentCount` returns `audio`. Of the string getters, only `getDuration` returns the field its name suggests, and that field is still a raw string.

So anyone who needs what these fields mean carries two burdens. First they have to remember which getter holds which key: to ask whether an entry is a series, you call `getEpisodeImage`. Then they have to turn the text into something usable. Every screen that shows a listen count or sorts by duration would repeat that work, each with its own idea of what a blank value or a stray comma means. The class knows which key is which, so it is the natural place to say once what the keys mean.

I cannot fix the misleading names by changing what the existing getters return. Other parts of the program may call `getAudio` expecting the listen count or `getEpisodeImage` expecting the flag. I could rename them, but the rule is that nothing callers get today may change. So the existing getters stay byte for byte. I add readers whose names describe the meaning they produce. That makes them unambiguous even next to the confusing raw getters: `getListenCountValue`, `isSeries`, `hasAudio` and `getDurationSeconds`. Each sits right after the raw getter for the same field, so a reader of the class finds the raw and interpreted forms together. The javadoc on `getName` gains a pointer to the numeric reader.

All the numeric parsing rests on one private helper, `parseWholeNumber`. I want it to be strict and never throw. It trims the text, rejects null or empty input, and accepts only ASCII digits, at most eighteen of them. That limit means `Long.parseLong` cannot overflow, and the digit check means it never sees a sign, a decimal point or a letter. The helper signals failure with -1, which no valid digit string can produce, so callers need no exception handling. I considered calling `Integer.parseInt` inside a try block instead. But that would accept a leading minus or plus sign, and it would spread exception handling through every reader. The explicit digit loop is short and makes the accepted shape obvious.

`getListenCountValue` removes thousands commas before handing the text to the helper, because counts formatted for display commonly carry them. If the helper reports failure, it returns 0. That matches the existing comment on `count`, where a missing key leaves 0. A listen count of zero is also the honest display for an unknown value. Because the helper accepts up to eighteen digits, a value could exceed the int range, so the reader clamps to `Integer.MAX_VALUE` rather than wrapping to a negative number.

Take an example. With listen_count "1,234", `getName` and `getAudio` return "1,234" today and still do. A caller that passes this to `Integer.parseInt` gets a `NumberFormatException`. The new reader gives 1234. With listen_count "1.2K" or an absent key, the raw getters return "1.2K" or null as before, and the new reader returns 0.

`isSeries` reads `seriesFlag`. The flag's wire format is not pinned down anywhere in these lines, so I accept the common truthy spellings: "1", "true" and "yes". The words are compared without regard to case, and surrounding spaces are ignored. Anything else, including null and an empty string, means not a series. I prefer treating unknown values as false, because the failure is then a missing badge rather than a wrongly shown series layout.

`hasAudio` answers whether the `audio` key holds something playable. It returns true only when the value is non-null and not blank after trimming. It does not try to validate the value as a URL or path. That would mean guessing at the server's format, and the player is better placed to reject a bad source. The question a list row needs answered is just whether to show a play control at all.

`getDurationSeconds` is the most involved reader. Durations typically arrive as plain seconds ("95"), minutes and seconds ("1:35"), or hours, minutes and seconds ("1:01:35"). I split the trimmed text on colons, keeping empty trailing parts so that "1:" fails instead of reading as 1. More than three parts is rejected. Each part goes through the strict helper. Every part after the first must be at most 59, so "1:75" is rejected rather than silently read as 135 seconds. The first part has no upper limit, because "90:00" is a perfectly normal ninety-minute duration. Working from the left, the running total is multiplied by 60 and the next part is added.

Overflow needs a little care there. A first part of up to eighteen digits could overflow a long once multiplied by 3600. So after each step I check whether the total has passed `Integer.MAX_VALUE` and return -1 straight away. When the check passes, the total before the next step is at most about 2.1e9. Times 60 that is about 1.3e11, and adding a part of at most eighteen digits stays far below the long limit. The final cast to int is therefore safe.

For duration I return -1 rather than 0 on failure, and that is a deliberate difference from the listen count. A duration of zero seconds is a real, if odd, value. A caller that formats or sums durations needs to tell "unknown" apart from "empty". For a count, zero is the natural stand-in for unknown. For a length of time, it is not.

For the example "1:01:35", the raw `getDuration` returns "1:01:35" today and afterwards. The new reader computes 1, then 1×60+1 = 61, then 61×60+35 = 3695 seconds. "95" gives 95. "1:35" gives 95 as well. An empty string trims to one empty part, which the helper rejects, so it gives -1. Null gives -1 directly. "-5" and "2:3a" give -1 because of the digit-only rule.

The header comment now states that these interpreted readers exist and are named by meaning rather than by key. Each new method documents its accepted input and its fallback. Nothing about Gson mapping changes: no field, annotation or constructor is touched, so the parsed shape and any stored JSON stay as they are. Callers see only new public methods, and every existing getter returns what it returns today.

A test should pin down the edges. For `getListenCountValue`: "1,234", " 42 ", "", null, "-3", "1.2K" and a nineteen-digit value, which the helper rejects, giving 0. For `isSeries`: "1", "TRUE", " yes ", "0", "" and null. For `hasAudio`: "" and "   " should be false. For `getDurationSeconds`: "95", "1:35", "1:01:35", "1:2:3:4", "1:", "1:60", "90:00", null, and a huge first part that should give -1 rather than a wrapped value. The test should also construct an entry through the thirteen-argument constructor and assert that `getName`, `getAudio`, `getEpisodeImage`, `getCommentCount` and `getDuration` still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one notification entry parsed by Gson from the keys in each @SerializedName. It has no
  * setters, so its values are fixed once built. Each getter returns a single field, but for most of
  * them the getter's name and the field it returns differ, so pair them by the comments below
- * rather than by name.
+ * rather than by name. Alongside those raw getters, a few readers interpret listen_count,
+ * series_flag, audio and duration by their meaning; those readers are named after what they
+ * produce and never throw on odd or missing values.
  */
 package com.zentalor.android.feeditems;
 
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Returns listen_count; getAudio returns this same field.
+     * Returns listen_count; getAudio returns this same field. getListenCountValue reads it as a
+     * number.
      */
     public String getName() {
         return listenCount;
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Reads listen_count as a whole number, ignoring surrounding spaces and thousands commas.
+     * Returns 0 when the key is missing, blank or not a plain number, matching how a missing
+     * count key leaves 0. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getListenCountValue() {
+        long value = parseWholeNumber(listenCount == null ? null : listenCount.replace(",", ""));
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Returns series_flag.
      */
     public String getEpisodeImage() {
@@ -136,6 +152,18 @@
     }
 
     /**
+     * Reads series_flag as a yes/no value: "1", "true" and "yes" (in any case, with surrounding
+     * spaces ignored) mean the show is a series; anything else, including a missing flag, does not.
+     */
+    public boolean isSeries() {
+        if (seriesFlag == null) {
+            return false;
+        }
+        String flag = seriesFlag.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Returns episode_image.
      */
     public String getPosition() {
@@ -149,14 +177,70 @@
         return audio;
     }
 
+    /**
+     * Tells whether the audio key holds a non-blank value, so the entry has something to play.
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.trim().isEmpty();
+    }
+
     public String getDuration() {
         return duration;
     }
 
     /**
+     * Reads duration as a number of seconds. Accepts plain seconds ("95"), minutes and seconds
+     * ("1:35") or hours, minutes and seconds ("1:01:35"); every part after the first must be at
+     * most 59. Returns -1 when the key is missing, the text does not fit one of these shapes or
+     * the result does not fit in an int.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return -1;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns episode_id.
      */
     public String getShowName() {
         return episodeId;
     }
+
+    /**
+     * Parses text made only of ASCII digits (at most eighteen, after trimming) into a number.
+     * Returns -1 for null, blank, signed or otherwise non-numeric text.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
 }
